Every call to onSearch in the music presenter hands the query to the model and starts a full track reload at once. If the view sends a query per keystroke, one typed word causes a series of reloads, and all but the last are wasted.

Let whoever builds the presenter choose a delay in milliseconds, so that a search runs only once queries have paused for that long and only the newest query is used. Closing the screen should drop a search that is still waiting. Without a delay, or with zero or less, searching must stay immediate, and existing construction must keep working.

Today onSearch does two things in a row: it casts myMusicModel to MyMusicSearchModel and calls search(query), then it calls loadAndShowTracks(). Nothing sits between the call from the view and that work, so the number of reloads equals the number of onSearch calls. The header comment says that tracks are fetched from the model on an IO thread, so each call costs a real fetch, and this is a cloud list, so the fetch probably goes over the network. The presenter has no notion of a query that is about to be replaced.

Suppose the view calls onSearch with ["a"] at 0 ms, ["ab"] at 100 ms and ["abc"] at 200 ms. Under the present lines search runs three times, and three reloads start at those same moments. With a delay of 300 ms, the call at 100 ms cancels the wait for ["a"], and the call at 200 ms cancels the wait for ["ab"]. Only ["abc"] survives, so search runs once at about 500 ms and one reload follows. With a delay of 0 the same three calls still give three searches and three reloads, exactly as now.

The presenter is the right place for this wait. It receives every query, it is already a CoroutineScope on the main context, and it decides when a reload starts. Putting the wait into the model would leave this class calling loadAndShowTracks() straight away, so the reload would run before the query had been applied. Putting it into the view would work, but each view would need its own timer. A coroutine that calls delay and is cancelled by the next query fits the launch style that the class already has.

The delay becomes a last constructor parameter, searchDelayMillis, with a default of 0L. I do not want to pick a nonzero default, because that would slow down a view that searches only on submit. Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor for them. A value of zero or less takes the immediate path without launching a coroutine for the search, so search still runs before onSearch returns.

The waiting coroutine is kept in pendingSearch. I declare it above the init block on purpose: init passes this to attach, and a view could in principle call back during attach. If the property were declared below init, its null initialiser would run afterwards and lose a job stored by such a call. I use no lock, because the listener calls probably all arrive on the main thread, where the launched coroutine runs as well.

Only the waiting part should be cancellable by a newer query. loadAndShowTracks() is a member function that launches on the presenter's own scope, so a reload it starts is not a child of the pendingSearch job. Once the delay has passed and the search has run, cancelling pendingSearch has no effect on that reload. Two reloads that are already running can therefore still finish in either order, as they probably can today. That is a separate question, and I leave it alone.

Delaying the call raises two questions about the arguments. The query is an Array<String>, which the caller could refill while the search waits, so the delayed path keeps a copy made with copyOf(); a null query stays null and waits like any other. The cast to MyMusicSearchModel stays outside the coroutine, so a model of the wrong type still fails inside onSearch with a ClassCastException. An exception thrown by search itself does behave differently when a delay is set: it surfaces in the coroutine and no longer reaches the caller of onSearch. That is unavoidable for deferred work, and it affects only those who choose a delay.

onDestroy currently just calls close() on the router. With a delay, a search could wake up after the screen has been closed and start a reload for nobody. Cancelling pendingSearch before close() prevents that. When nothing is waiting, the call does nothing, so closing without a delay is the same as before.

Tests should use a contextPool whose Main is a test dispatcher with virtual time, and count the calls to search, because the track fetch runs on a real IO thread. The cases to pin down are: three quick queries with a delay give one search with the last query; two queries further apart than the delay give two; the default gives a search before onSearch returns; onDestroy during the wait gives no search at all. One more case should change the array after calling onSearch and check that the model receives the original contents.

@@ -1,7 +1,8 @@
 /*
  * Presents the cloud music list. It attaches itself to the view, fetches tracks from the model on
  * an IO thread and shows them from the main context. onStart and onSearch both start a reload, and
- * onSearch first hands the query to the search model. Track clicks and closing go through the
+ * onSearch first hands the query to the search model, after an optional delay during which a newer
+ * query replaces the waiting one. Track clicks and closing go through the
  * wireframe cast to a router, and thumbnail loads pass straight to the model.
  */
 package com.minonia.android.music.provider.cloud.presenter
@@ -18,14 +19,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MyMusicPresenterImpl(
+/**
+ * searchDelayMillis is how long queries must pause before a search runs. At zero or less, every
+ * query is searched immediately.
+ */
+class MyMusicPresenterImpl @JvmOverloads constructor(
     private val myMusicViewable: MyMusicViewable,
     private val myMusicModel: MyMusicModel,
     private val myMusicWireframe: MyMusicWireframe,
-    contextPool: CoroutineContextProvider
+    contextPool: CoroutineContextProvider,
+    private val searchDelayMillis: Long = 0L
 ) : MyMusicPresenter, CoroutineScope {
 
   /**
@@ -33,6 +41,13 @@
    * thread.
    */
   override val coroutineContext: CoroutineContext = contextPool.Main
+
+  /**
+   * The latest delayed search. It covers only the wait and the hand-over to the model, so
+   * cancelling it does not stop a reload that has already started. It is declared before init
+   * because attach may call back into this presenter.
+   */
+  private var pendingSearch: Job? = null
 
   /**
    * The view must also implement MyMusicViewableListener, or construction fails with
@@ -62,15 +77,32 @@
   }
 
   override fun onDestroy() {
+    // A search that is still waiting must not run after the screen is closed.
+    pendingSearch?.cancel()
     (myMusicWireframe as MyMusicRouter).close()
   }
 
   /**
    * The model must also be a MyMusicSearchModel, and the query, possibly null, is passed on before
-   * the reload starts.
+   * the reload starts. With a search delay, a newer query replaces one that is still waiting.
    */
   override fun onSearch(query: Array<String>?) {
-    (myMusicModel as MyMusicSearchModel).search(query)
+    val searchModel = myMusicModel as MyMusicSearchModel
+    if (searchDelayMillis <= 0L) {
+      searchAndShowTracks(searchModel, query)
+      return
+    }
+    pendingSearch?.cancel()
+    // The caller may change its array during the delay, so the search keeps a copy.
+    val delayedQuery = query?.copyOf()
+    pendingSearch = launch {
+      delay(searchDelayMillis)
+      searchAndShowTracks(searchModel, delayedQuery)
+    }
+  }
+
+  private fun searchAndShowTracks(searchModel: MyMusicSearchModel, query: Array<String>?) {
+    searchModel.search(query)
     loadAndShowTracks()
   }
 
